The toolbar setup and the item-count refresh each repeat the same calls in both arms of an if/else, differing only in the argument. Each call should be made once, with the mode or the count choosing the value, so the two arms cannot drift apart.

In onCreate, the toolbar is configured by an if/else on showHistory. Each arm calls toolbar.setLogo and then toolbar.setTitle with getString. The only difference is which drawable and which string resource is used. updateItemCount follows the same pattern. After the null check on deleteItem, it branches on adapter.getItemCount() > 0 and calls deleteItem.setVisible(true) in one arm and setVisible(false) in the other. It also asks the adapter for its count twice: once for the text and once for the condition. None of this is wrong today, but anyone who changes one arm, for example by adding a subtitle or another call, has to remember to mirror it in the other arm.

For the toolbar, I keep one setLogo call and one setTitle call and let a conditional on showHistory pick the resource id. I could move the choice into a helper that returns a logo and title pair, but that would be more structure than two ids need. For the count, I read getItemCount() once into a local, use it in the text, and pass count > 0 directly to setVisible. This also removes the second adapter call. Both calls happen in the same method with no change to the adapter in between, so they give the same value.

The early return when deleteItem is null stays. EntryAdapter and loadAdapter may still call updateItemCount before the menu exists, and in that case only the text is set. The comment about hiding delete on an empty list stays true, so I keep it above the new call. The order also stays: text first, then visibility. Callers see no difference, and the method's public signature does not change.

Some examples of the expected behavior, the same before and after. With three entries, the text is "3 " followed by the items_count string, and delete becomes visible. With zero entries, the text starts with "0 " and delete is hidden. When showHistory is true, the toolbar gets the query-builder logo and the history title. When it is false, it gets the favorite logo and the favorites title. A test should check both modes of the toolbar and the empty and non-empty cases of the delete item.

@@ -96,18 +96,15 @@
      * Writes the count followed by the items_count string; three entries give "3 " plus that text.
      */
     public void updateItemCount() {
-        this.itemCountView.setText(this.adapter.getItemCount() + " " + getString(R.string.items_count));
+        int count = this.adapter.getItemCount();
+        this.itemCountView.setText(count + " " + getString(R.string.items_count));
         // The delete item exists only after onCreateOptionsMenu; before that, only the count text
         // is set.
         if (this.deleteItem == null) {
             return;
         }
         // Hides delete when the list is empty, so an empty list offers nothing to clear.
-        if (this.adapter.getItemCount() > 0) {
-            this.deleteItem.setVisible(true);
-        } else {
-            this.deleteItem.setVisible(false);
-        }
+        this.deleteItem.setVisible(count > 0);
     }
 
     @Override
@@ -121,13 +118,8 @@
         if (bundle != null) {
             this.showHistory = bundle.getBoolean("isHistory");
         }
-        if (this.showHistory) {
-            toolbar.setLogo(R.drawable.ic_query_builder_white_36dp);
-            toolbar.setTitle(getString(R.string.history));
-        } else {
-            toolbar.setLogo(R.drawable.ic_favorite_white_36dp);
-            toolbar.setTitle(getString(R.string.favorites));
-        }
+        toolbar.setLogo(this.showHistory ? R.drawable.ic_query_builder_white_36dp : R.drawable.ic_favorite_white_36dp);
+        toolbar.setTitle(getString(this.showHistory ? R.string.history : R.string.favorites));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
